The save-as dialog always opens with nothing proposed and OK disabled, so saving a setting under its current name, or a slight variation, means retyping it or finding it in the list. Let the calling code optionally propose a name; without one, the dialog should open as it does today.

Besides the parent shell, the only thing a caller can hand the dialog before it opens is the directory, through setSettingDirectoryName. There is no counterpart for a name, and createButtonBar finishes by disabling ok_button, leaving it to a valid edit to enable it. A caller that already knows which setting is being worked on has no way to pass that on, so the user starts from scratch each time.

I add an optional initialSettingName with a setter beside the directory one. The obvious place to apply it would be where the text field is built, but the button bar is probably created after the dialog area, and the check that runs on each edit needs ok_button to exist. Filling the field at the end of createButtonBar, once ok_button has been fetched and disabled, avoids that. It also lets the proposal go through the same path as typed text, so I do not have to repeat any validation or set the button state by hand. An existing name should then be picked in the list, since each valid edit of the field updates it.

With a proposal of "daily", the dialog today can only open with OK disabled and no name supplied. With the new lines the field holds "daily", fully selected so that typing replaces it, and the edit check decides whether OK is enabled. With null or "  ", the field is not touched and OK stays disabled as now. I skip blank proposals on purpose: writing one would run the check and probably greet the user with an error before they have done anything. A proposal with illegal characters does go through the check, and showing that error at once seems right to me.

The setter has to be called before opening, and its comment says so. A proposal longer than the field's text limit is probably cut to fit, which is acceptable for a suggestion. Tests should pin down a new name, a name already in the directory, an illegal one, and null and blank proposals matching today's opening state.

@@ -70,6 +70,8 @@
 
     /** the setting directory name */
     private String settingDirectoryName;
+    /** the name proposed when the dialog opens, may be null */
+    private String initialSettingName;
     /**
      * Selecting a list row writes into settingNameTxt, and each edit of it updates
      * existentSettingList, so the two stay in step.
@@ -110,6 +112,18 @@
     public void setSettingDirectoryName(String settingDirectoryName)
     {
         this.settingDirectoryName = settingDirectoryName;
+    }
+
+    /**
+     * Sets the setting name proposed when the dialog opens. Optional; it must be called before
+     * the dialog opens. A null or blank name leaves the text field empty.
+     * 
+     * @param initialSettingName
+     *            the proposed name, without the .properties extension
+     */
+    public void setInitialSettingName(String initialSettingName)
+    {
+        this.initialSettingName = initialSettingName;
     }
 
     /**
@@ -221,6 +235,13 @@
         ok_button = getButton(IDialogConstants.OK_ID);
         // OK starts disabled, so an empty name can't be submitted; only a valid edit enables it.
         ok_button.setEnabled(false);
+
+        // Filled in only now, because the name listener needs the error label and the OK button.
+        if (initialSettingName != null && initialSettingName.trim().length() > 0)
+        {
+            settingNameTxt.setText(initialSettingName.trim());
+            settingNameTxt.selectAll();
+        }
         
         return composite;
     }
